Labels on the roulette wheel are always drawn at a fixed 13dp, however many options there are and however long each one is. Each label is centred on its sector's arc, but nothing stops it from running past the sector's edges. With many options, or with long option text, neighbouring labels overlap and become unreadable. Labels should shrink to fit their sectors. All labels should share one size so the wheel looks even, and that size should not drop below a readable floor. Any label that still does not fit should be cut short with an ellipsis.

Today the view sets the text paint to 13dp once, in the constructor, and never changes it. In onDraw every label goes onto an arc of an oval inset by an eighth of the diameter, using drawTextOnPath with centre alignment and a horizontal offset of zero. The label's middle therefore lands on the middle of its sector's arc, and its two halves run off in both directions by half its measured width. No code compares that width with the length of the arc the sector actually offers.

The arc length follows directly from values onDraw already has. The text oval's radius is diameter / 2 minus textInset, which is three eighths of the diameter. A sector's share of that circle is sweep / 360. Multiplying gives the room a label has before it reaches a neighbour. When the label is longer than that, its ends are drawn across the sector boundary, on top of the next label's text and on the next sector's colour. So the problem comes from the lack of any fitting step, not from where the label is placed.

As an example, take a 300 px square view. The text radius is 150 − 37.5 = 112.5. With the three options the turntable screen starts with, the sweep is 120°, so the arc is about 235.6 px. With twelve options the sweep is 30° and the arc is only about 58.9 px. Suppose a label like "Option 01" measures around 110 px at 13dp on some screen. It fits comfortably with three options and spills roughly 25 px into each neighbour with twelve. Options set through setTextData can be any user strings, so long labels are likely.

My plan is to let each label use a fixed share of its arc, LABEL_FILL = 0.85, so a visible gap remains between neighbours. The remaining 15 percent also absorbs the fact that a straight measured width is not quite what text on a curve occupies. The available width then becomes the target for fitting. With the numbers above, it is about 200.3 px for three options and about 50.1 px for twelve.

There are two ways to size labels: each label on its own, or all together. Sizing each on its own would give the longest option the smallest type. On a wheel that looks uneven and draws the eye to whichever option happens to be short. I prefer one shared size. I measure every string at the maximum size and scale that size by availableWidth / width for each string that is too wide. I keep the smallest result and clamp it to a floor of 9dp. Text width scales close to linearly with text size, so this gives the largest shared size at which everything fits, up to rounding from font metrics.

The floor matters, because with enough options the proportional size would become too small to read. At that point I stop shrinking and shorten instead. TextUtils.ellipsize does this properly. It measures with the actual paint and returns the string unchanged when it already fits, so it also covers the small rounding error left by the linear scaling. For that reason the text paint becomes a TextPaint. TextPaint is a subclass of Paint, so the existing setColor, setTextSize and setTextAlign calls still apply, and the constructor keeps the same anti-alias flag. The change needs imports for android.text.TextPaint and TextUtils, both part of the platform the file already builds on.

Continuing the twelve-option example, on a screen where 13dp is 26 px and 9dp is 18 px: the proportional size would be 26 × 50.1 / 110 ≈ 11.8 px. That is below the floor, so the shared size becomes 18 px. At that size the 110 px label measures about 76 px, still more than 50.1, so it is drawn ellipsized at the end. With three options, 110 px is under 200.3 and nothing changes: the labels stay at 26 px, exactly as today.

I thought about caching the fitted labels and recomputing them only when the data or the view size changes. getTextData hands out the view's own list, and its documentation promises that changes made through that list appear at the next redraw. A cache would silently break that promise unless every caller invalidated it. So I fit inside onDraw, from the current textData and the current diameter, every time. This also keeps the file's header comment true that onDraw rebuilds the wheel from its two fields. The spin is done by the owner rotating the view, which most likely reuses the recorded drawing rather than calling onDraw per frame, so the extra measuring should be affordable. The fitted strings go into a reused list field, labels, which is cleared on each pass.

While reorganising the text part of onDraw, I also move the text oval out of the loop into a field set once per draw. It is the same rectangle for every sector, and its size is needed anyway to compute the radius. This stops onDraw from allocating a RectF per sector per draw. The comment above it is extended to say that labels are fitted to LABEL_FILL of the arc.

On edge cases: an empty string measures zero and never triggers scaling, so there is no division by zero. The size == 0 early return still guards the later division by the option count. With a single option the sweep is 360° and the arc is the whole circumference, so labels get plenty of room. If the view has zero size, the available width is zero, every non-empty label forces the size down to the floor, and ellipsize returns an empty or near-empty string. Nothing visible was drawn in that case before either. A null element in the list would already have failed in drawTextOnPath. It now fails a step earlier in measureText, which is the same kind of failure.

The result highlight, the sector colours, the start angle and the list copying in setTextData stay as they are, since the fitting only touches text size and label content. The class and file comments both say each string is written along its arc. I change them to say labels are shrunk, down to a floor, and then shortened to fit, so they no longer imply the raw string is always drawn in full.

Callers notice two things. Labels on a crowded wheel come out smaller than 13dp, and very long labels end in an ellipsis. The turntable screen still calls setTextData, getTextData().size and setResultIndex exactly as before. getTextData still returns the full, unshortened strings, because the ellipsized forms live only in the private labels list, and the size the screen reads is unchanged.

A test should check four things. With short labels and few options the text size stays at the 13dp maximum. With many options every label's measured width at the chosen size is at most LABEL_FILL times the arc length. All labels share one size that never drops below the 9dp floor. A label too long even at the floor is drawn shortened with an ellipsis, while getTextData still returns it whole. Drawing onto a bitmap-backed canvas and inspecting the paint's text size afterwards would cover the size checks.

@@ -1,6 +1,8 @@
 /*
  * Draws a wheel of equal pie sectors inside the largest centred square, one per string in
- * textData, with each string written along its sector's arc. Colours alternate between two sector
+ * textData, with each string written along its sector's arc at one shared text size chosen so every
+ * label fits its sector, shortened with an ellipsis where even the smallest size is too large.
+ * Colours alternate between two sector
  * colours, and the sector at resultIndex is drawn in the result colour instead. setTextData and
  * setResultIndex both request a redraw, and onDraw rebuilds the whole wheel from these two fields
  * each time.
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * The roulette wheel: one sector per option, its text written along the arc. Sector 0 starts at
+ * The roulette wheel: one sector per option, its text written along the arc, shrunk (down to a
+ * readable minimum) and then shortened so it stays within its sector. Sector 0 starts at
  * the top and they go clockwise; the result sector is highlighted. The owner spins the view itself
  * with a rotation animation.
  */
@@ -37,11 +42,23 @@
      */
     static final int[] SECTOR_COLORS = {0xFFFF6F91, 0xFFFFC75F};
     static final int RESULT_COLOR = 0xFFFF2E63;
+    /**
+     * Share of a sector's text arc that its label may fill, leaving a gap to the neighbours.
+     */
+    static final float LABEL_FILL = 0.85f;
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final RectF textOval = new RectF();
     private final Path textPath = new Path();
+    /**
+     * The strings actually drawn, rebuilt from textData on every draw; a label too long for its
+     * sector appears here ellipsized while textData keeps it whole.
+     */
+    private final List<String> labels = new ArrayList<>();
+    private final float maxTextSize;
+    private final float minTextSize;
     private List<String> textData = new ArrayList<>();
     /**
      * -1 highlights nothing, because no index equals it; an index past the last sector has the
@@ -61,7 +78,9 @@
         super(context, attrs, defStyleAttr);
         sectorPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(DensityUtil.dp2px(13));
+        maxTextSize = DensityUtil.dp2px(13);
+        minTextSize = DensityUtil.dp2px(9);
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -89,6 +108,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size shared by all labels and fills labels with the strings to draw. The size
+     * is the largest, up to maxTextSize, at which every string fits availableWidth, but never
+     * below minTextSize; strings still too wide at that size are cut with an ellipsis.
+     */
+    private void fitLabels(float availableWidth) {
+        labels.clear();
+        float textSize = maxTextSize;
+        textPaint.setTextSize(maxTextSize);
+        for (String text : textData) {
+            float width = textPaint.measureText(text);
+            if (width > availableWidth) {
+                textSize = Math.min(textSize, maxTextSize * availableWidth / width);
+            }
+        }
+        textSize = Math.max(textSize, minTextSize);
+        textPaint.setTextSize(textSize);
+        for (String text : textData) {
+            labels.add(TextUtils.ellipsize(text, textPaint, availableWidth,
+                    TextUtils.TruncateAt.END).toString());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,16 +149,20 @@
         // Angle 0 of drawArc is 3 o'clock; -90 puts sector 0 at the top.
         float start = -90f - sweep / 2;
         // The text runs on an oval an eighth of the diameter smaller on each side. Centre
-        // alignment places each label at the middle of its sector's arc.
+        // alignment places each label at the middle of its sector's arc, and each label is fitted
+        // to LABEL_FILL of that arc's length so it does not run into its neighbours.
         float textInset = diameter / 8;
+        textOval.set(oval.left + textInset, oval.top + textInset,
+                oval.right - textInset, oval.bottom - textInset);
+        float textRadius = diameter / 2 - textInset;
+        float arcLength = (float) (2 * Math.PI * textRadius * sweep / 360f);
+        fitLabels(arcLength * LABEL_FILL);
         for (int i = 0; i < size; i++) {
             sectorPaint.setColor(i == resultIndex ? RESULT_COLOR : SECTOR_COLORS[i % SECTOR_COLORS.length]);
             canvas.drawArc(oval, start + i * sweep, sweep, true, sectorPaint);
             textPath.reset();
-            RectF textOval = new RectF(oval.left + textInset, oval.top + textInset,
-                    oval.right - textInset, oval.bottom - textInset);
             textPath.addArc(textOval, start + i * sweep, sweep);
-            canvas.drawTextOnPath(textData.get(i), textPath, 0, 0, textPaint);
+            canvas.drawTextOnPath(labels.get(i), textPath, 0, 0, textPaint);
         }
     }
 }
